A content item keeps its optional material in loosely typed fields: lists that may be null or empty, text that may be blank, number flags, neighbour ids, and a main picture kept apart from the extra ones. Nothing on the item says which of these parts it really has, so every screen has to work that out itself and may show an empty section. The item should answer whether it has a given part, list all the parts it has in a fixed order, and give its pictures as one clean list. Existing fields, checks and the serialized form must stay as they are.

The base class for content items declares its optional material as plain mutable fields. The lists `authors`, `attachments`, `tags`, `banners`, `intro` and `morepics` are nullable with a default of null, `text` is a nullable string, and `hasPainting` and `hasVoiceRecording` are nullable integers that start at 0. Each field is easy to read by itself, but none of them directly answers the question a detail screen asks, which is whether there is anything to show for that part.

The difficulty is that absence has more than one spelling. An item without authors may have `authors` equal to null or equal to an empty list, and the declared type allows both. A screen that tests only `authors != null` draws a heading with nothing under it when the list is empty. The same holds for the other lists, and `text` adds a third spelling, because a string of spaces is neither null nor empty and still shows nothing.

The two tool flags have the same problem in another form. `hasPainting` reads like a Boolean, but it is an `Int?`, so a caller has to choose between testing for null, testing for something other than 0 and testing for 1. Those three tests disagree: the default value 0 passes a null test although it most likely means that painting is off. The rule belongs next to the flags, where it is decided once.

Pictures are split across two fields. `morepics` holds a list of strings, and the main picture sits in `pic`. A gallery needs both in one sequence, and it needs to cope with a null `pic`, a null `morepics`, blank strings, and possibly a main picture that is repeated among the extra ones. I do not know whether the server repeats it, but handling the repetition costs one call to `distinct()`.

I want one vocabulary for these parts, so I introduce a nested enum `OptionalPart` beside `ContentType`, a function `hasPart` that answers for one part, and a property `availableParts` that collects every part that is present. A public Boolean for each part would also work, but it would put a dozen new names on a base class that `Content` and `Textbook` extend, and any of those names could collide with a member a subclass already has. It would also give a screen no way to iterate over the parts.

Most of the individual rules are therefore private computed properties, each placed shortly after the field or fields it interprets. Someone who changes the meaning of `tags` sees `hasTags` right there. Private members cannot be overridden and do not conflict with a member of the same name in a subclass, so `hasAuthors` or `hasIntro` is safe even if a subclass defines its own. Only `OptionalPart`, `hasPart`, `availableParts` and `allPics` become public. I should still check that neither subclass declares one of those four names.

Serialization deserves care, because the class is probably decoded from server responses. Every new property has a getter and no initializer, so it has no backing field, and the serialization plugin only considers properties that have one. The set of serialized names does not change, and neither do the defaults of the existing fields. The enum is never stored in a field either, so it needs no serializer of its own.

Computing on each read, instead of remembering the answer, follows from the fields being `var`. If a screen receives an item and later assigns `tags`, a remembered answer would be stale. The work is small: a few null and emptiness tests, plus one short pass over the pictures.

Take an item with `pic` equal to "a.png", `morepics` equal to a list of "a.png", "" and "b.png", `authors` equal to an empty list, `text` equal to two spaces, and `hasPainting` equal to 1. With the present fields, `authors != null` is true and `text != null` is true, so a screen using those tests shows two empty sections, and joining the picture fields naively gives four entries, one of them blank and one a duplicate. With the new members, `allPics` is "a.png" followed by "b.png", `hasPart` returns false for `AUTHORS` and for `TEXT`, and `availableParts` holds `PICTURES` and `PAINTING` if everything else is left at its default.

The opposite extreme is an item where nothing has been set. `hasVoiceRecording` is 0, the lists are null, and `nextId` and `prevId` are null, so `availableParts` is an empty set and `allPics` is an empty list. Callers get a collection they can loop over in every case and never need a null check on either result.

The order of `availableParts` is part of its contract. It filters the enum values in declaration order, and `toSet()` keeps the iteration order of what it is given, so two items with the same parts always report them in the same sequence. I use `values()` because it works in every Kotlin version, whereas the newer `entries` would depend on the version this project builds with. The `when` in `hasPart` has no else branch, so a new enum value without a rule fails to compile.

Two rules rest on inference. I treat only 1 as switching a tool on, since 0 is the default and 1 is the usual counterpart for such number flags. For navigation I treat any non-null `nextId` or `prevId` as a neighbour. If the server uses some other number for an enabled tool, or sends 0 for a missing neighbour, the private rule next to the field is the single place to correct. Both points are worth checking against real responses.

Presence must not be confused with permission. A paid item that the user has not bought still has its attachments, and `hasPart` reports them, while whether the user may open them remains the job of `canAccess()`. A reader such as `ButtonActionUI` that calls `canAccess()` keeps doing exactly that. I state the distinction in the comment on the enum, because a true answer for `ATTACHMENTS` could otherwise be read as a permission.

Tests should pin down the null, empty and filled forms of one list, whitespace in `text`, and the flags at null, 0, 1 and 2, where only 1 counts. They should check that `allPics` puts `pic` first, drops blanks and duplicates, and works when `pic` is null and only `morepics` is filled. One test should set only `prevId` and expect `NAVIGATION`, and another should change a field after the first read and expect a new answer. Finally, encoding an item should produce none of the new names, which guards the serialized form.

@@ -3,6 +3,9 @@
  * helpers derived from them. Streaming, HLS, encryption, multi-attachment and bookmark checks read
  * only these fields. Access is decided by Pricing.hasAccess from pricing and userData. userData is
  * not serialized, so it must be assigned before canAccess is called.
+ *
+ * hasPart and availableParts tell which optional parts an item really carries. Null, empty and
+ * blank values count as missing there. Both are computed on each read and are not serialized.
  */
 package com.norletor.mahak.model
 
@@ -23,6 +26,25 @@
         val TEXTBOOK = Action.LEARNING_TEXTBOOK.id.toInt()
     }
 
+    /**
+     * The optional parts an item can carry, in the order availableParts reports them. A part being
+     * present says nothing about whether the user may open it; canAccess decides that.
+     */
+    enum class OptionalPart {
+        PICTURES,
+        TEXT,
+        INTRO,
+        AUTHORS,
+        TAGS,
+        BANNERS,
+        ATTACHMENTS,
+        STREAM,
+        INTERACTIVE_VIDEO,
+        PAINTING,
+        VOICE_RECORDING,
+        NAVIGATION
+    }
+
     var downloadCount: Int? = 0
 
     var paintCount: Int? = 0
@@ -36,6 +58,16 @@
     var hasVoiceRecording: Int? = 0
 
     /**
+     * hasPainting and hasVoiceRecording are number flags: only 1 switches the tool on, so null, 0
+     * and any other number leave it off.
+     */
+    private val offersPainting: Boolean
+        get() = hasPainting == 1
+
+    private val offersVoiceRecording: Boolean
+        get() = hasVoiceRecording == 1
+
+    /**
      * The default is read from AppPrefs.lang each time an instance is created.
      */
     var lang: String = AppPrefs.lang
@@ -50,6 +82,12 @@
 
     var text: String? = null
 
+    /**
+     * Text made only of whitespace counts as no text.
+     */
+    private val hasReadableText: Boolean
+        get() = !text.isNullOrBlank()
+
     override var pic: String? = null
 
     var type: Int = 0
@@ -58,16 +96,31 @@
 
     var authors: List<Author>? = null
 
+    /**
+     * For this and the other lists of the item, null and empty both mean that the part is missing.
+     */
+    private val hasAuthors: Boolean
+        get() = !authors.isNullOrEmpty()
+
     var attachments: List<Attachment>? = null
 
     var tags: List<Tag>? = null
 
     var banners: List<Banner>? = null
 
+    private val hasTags: Boolean
+        get() = !tags.isNullOrEmpty()
+
+    private val hasBanners: Boolean
+        get() = !banners.isNullOrEmpty()
+
     var rate: Rate? = null
 
     var intro: List<Intro>? = null
 
+    private val hasIntro: Boolean
+        get() = !intro.isNullOrEmpty()
+
     var stream: Stream? = null
 
     var iLiked: Int? = null
@@ -84,11 +137,29 @@
 
     var prevId: Long? = null
 
+    /**
+     * One neighbour on either side is enough.
+     */
+    private val hasNeighbour: Boolean
+        get() = nextId != null || prevId != null
+
     var totalCount: Int = 0
 
     var offset: Int = 0
 
     var morepics: List<String>? = null
+
+    /**
+     * The main picture followed by the extra ones, without blanks and repeated entries. Empty when
+     * the item has no picture at all.
+     */
+    val allPics: List<String>
+        get() {
+            return listOfNotNull(pic)
+                .plus(morepics.orEmpty())
+                .filter { it.isNotBlank() }
+                .distinct()
+        }
 
     fun isStream(): Boolean {
         return stream != null
@@ -134,6 +205,34 @@
     val canBookmark: Boolean
         get() {
             return unfavourable == 0
+        }
+
+    /**
+     * Tells whether the item really carries the given part, judged from the current field values.
+     */
+    fun hasPart(part: OptionalPart): Boolean {
+        return when (part) {
+            OptionalPart.PICTURES -> allPics.isNotEmpty()
+            OptionalPart.TEXT -> hasReadableText
+            OptionalPart.INTRO -> hasIntro
+            OptionalPart.AUTHORS -> hasAuthors
+            OptionalPart.TAGS -> hasTags
+            OptionalPart.BANNERS -> hasBanners
+            OptionalPart.ATTACHMENTS -> !attachments.isNullOrEmpty()
+            OptionalPart.STREAM -> isStream()
+            OptionalPart.INTERACTIVE_VIDEO -> interactiveVideo != null
+            OptionalPart.PAINTING -> offersPainting
+            OptionalPart.VOICE_RECORDING -> offersVoiceRecording
+            OptionalPart.NAVIGATION -> hasNeighbour
+        }
+    }
+
+    /**
+     * Every part the item carries, in the order OptionalPart declares them; empty when it has none.
+     */
+    val availableParts: Set<OptionalPart>
+        get() {
+            return OptionalPart.values().filter { hasPart(it) }.toSet()
         }
 
     /**
